The stats dialog code repeats itself heavily. Five show methods (Tynic, Money4Life, Consecutive, Paid4Life, VpSystem) have the same body: look up three stat views, make them visible, then fill box, straight and red-number stats. Combo and Rundown repeat a two-view version of that body. The green money and platinum cash methods repeat the same lookup and visibility steps too.

Any change to one layout has to be copied by hand into every copy, and the copies can quietly drift apart. Each layout should be defined once. Every system type must keep showing exactly what it shows today, and every existing public method must still work.

Today showStats builds and shows the dialog, then routes on system_type to one of nine public show methods. Every one of them starts the same way. It calls dialog.findViewById for stat_1_view, stat_2_view and stat_3_view (and stat_4_view in the green money case), stores the results in the private view fields, and calls setVisibility(View.VISIBLE) on the views it intends to fill. Only after that does each method differ: it chooses which generator fills which view.

The duplication is worst for the data-based systems. showTynicStats, showMoneyStats, showConsecutiveStats, showPaidStats and showVpStats have the same thirteen-line body, word for word. Each makes the first three views visible, then runs LotteryDataStatisticsGenerator with "Box"/setBoxStats, "Straight"/setStraightStats and "Red Numbers"/setRedStats on data and pickType. showComboStats and showRundownStats are also identical to each other. They look up three views, make only the first two visible, and fill box and straight. The existing doc comments already describe these methods as "the same body", which shows the duplication is known and is simply tolerated.

That tolerance costs something. Suppose the red-number label changes, a fourth stat is added for the Paid4Life family, or a generator call changes. Someone has to find every copy and change it the same way. If one copy is missed, that system type quietly shows something different from its siblings, and the dispatch in showStats gives no hint that those types are meant to behave alike.

What I want is one definition per layout. Right now there are four layouts. Green money uses four views from greenMonies. Platinum cash uses three views from platinum_cashes. The "box, straight, red" layout uses three views from data. The "box, straight" layout uses two views from data. The step every layout shares is finding the stat views and revealing the first few, so that becomes its own helper. I plan a private revealStatViews(dialog, count). It assigns all four view fields from the dialog and then makes only the first count of them visible, by walking an array built from those fields.

Looking up all four views every time is a small departure from today. For example, showComboStats never looked up stat_4_view. But the view fields are private, nothing else in the class reads them after the show method returns, and findViewById has no side effect on the dialog. The visible outcome depends only on which views get setVisibility, and count controls that exactly. Green money passes 4, platinum cash passes 3, the red-number family passes 3, and Combo and Rundown pass 2. That matches today, where Combo and Rundown leave stat_3_view as the layout defines it.

On top of revealStatViews I add two private layout methods. showBoxStraightRedStats reveals three views, then fills box, straight and red numbers. showBoxStraightStats reveals two, then fills box and straight. Both layouts begin with the same two generator calls, so those go into a small fillBoxAndStraight helper. The generator calls keep their order, Box then Straight then Red Numbers. They also keep running after all the views are made visible. In case a generator depends on running after an earlier one, nothing about the sequence changes.

The public methods stay. ResultActivity only calls the constructor, the setters and showStats. But every show method is public, so other code may call one of them directly, or a subclass may override one. That is why showStats still dispatches through the nine public names rather than straight to the new private layouts. A subclass that overrides showPaidStats, for instance, is still reached. Each public data-based method becomes a one-line delegation to the layout it has always shown. Tynic, Money4Life, Consecutive, Paid4Life and VpSystem delegate to showBoxStraightRedStats, and Combo and Rundown delegate to showBoxStraightStats.

I considered a more aggressive option. The dispatch could group the types with combined conditions, such as system_type being Tynic or Money4Life or one of the others. That would make the grouping obvious in showStats itself. However, it would skip the public methods, and with them any override. The doc comments on the public methods and on the new helpers can carry the grouping instead. The existing comment above the dispatch stays true as written: at most one show method runs, and unlisted types leave the views as the layout defines them.

The green money and platinum cash methods keep their generator calls exactly as they are. Only their lookup-and-reveal preamble becomes a call to revealStatViews with 4 and 3. I also considered a factory for the generator objects, since each of those four or three constructor calls repeats context, system_numbers, system_dates, the list and pickType. I decided against it. Those calls differ in label, view and method, the argument lists are easy to read, and a factory would not reduce any risk of drift between system types, which is the real problem.

Two examples show that nothing a user sees changes. Take a Combo system with five draws passed through setLotteryData. Today draw_size is 5, so the title is "Wins (In 5 draw" plus the plural suffix plus ")". showComboStats reveals stat_1_view and stat_2_view, fills them with box and straight stats from the reversed data, and leaves stat_3_view untouched. With the new code the title comes out the same. showComboStats calls showBoxStraightStats, which calls revealStatViews(dialog, 2), making stat_1_view and stat_2_view visible and nothing else. fillBoxAndStraight then fills the same two views with the same labels and the same data.

The second example is a Paid4Life system. Today showPaidStats reveals three views and fills Box, Straight and Red Numbers. With the new code showPaidStats calls showBoxStraightRedStats. It reveals the same three views, runs the same two calls through fillBoxAndStraight, then the red-number call on stat_3_view. For GreenMoney, showGreenMoneyStats now reveals four views through the helper, and its four GreenMoneyStatisticsGenerator calls are untouched.

There are a few edge cases. The array inside revealStatViews is built after the fields are assigned, so it holds the current dialog's views and not stale ones from a previous showStats call. Each call to showStats builds a new dialog, and the fields are reassigned from it, just as before. The loop bound is count, and the largest count passed is 4, the array's length, so the index never goes out of range. If the layout ever lacked one of the ids, the behavior is unchanged: setVisibility would fail on null for a view the method uses, exactly as it would today. The one difference is that an id the layout lacks and the method does not use now only leaves a null in a field.

Some comments also need updating. The doc on showTynicStats currently says the other four methods "have the same body". It should now say they share one layout method. The doc on showComboStats says the third view "is looked up but left unchanged". The new wording only needs to say that the first two views are shown, and that stat views past the count keep their layout visibility. The field comment saying the views are "Reassigned by each show method" stays true, because every show method now goes through revealStatViews.

A test, likely an instrumented one since it needs a real dialog, should pin down the visibility of each view for every handled system type. That means four visible for GreenMoney, three for PlatinumCash and the five red-number types, and two for Combo and Rundown, with stat_3_view unchanged in those last two. It should also check that each filled view gets the expected label, so a future edit to the shared layout shows up for every type that uses it. The reversal helpers and setters are unchanged, so the existing expectations for draw_size and the title still hold.

@@ -157,15 +157,7 @@
      * the generator method differ per view, giving green, gold, full-system and straight results.
      */
     public void showGreenMoneyStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-        stat_4_view = dialog.findViewById(R.id.stat_4_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-        stat_4_view.setVisibility(View.VISIBLE);
+        revealStatViews(dialog, 4);
 
         new GreenMoneyStatisticsGenerator(
                 context, "Green numbers", system_numbers,
@@ -190,13 +182,7 @@
      * straight, all read from platinum_cashes.
      */
     public void showPlatinumCashStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
+        revealStatViews(dialog, 3);
 
         new PlatinumCashStatisticsGenerator(
                 context, "Grey numbers", system_numbers, system_dates,
@@ -211,119 +197,89 @@
 
     /**
      * Reads only the data list from setLotteryData; system_numbers and system_dates are not
-     * passed. showMoneyStats, showConsecutiveStats, showPaidStats and showVpStats have the same
-     * body: box, straight and red-number stats in the first three views.
+     * passed. showMoneyStats, showConsecutiveStats, showPaidStats and showVpStats share the same
+     * layout through showBoxStraightRedStats: box, straight and red-number stats in the first
+     * three views.
      */
     public void showTynicStats(AlertDialog dialog){
+        showBoxStraightRedStats(dialog);
+    }
+
+    public void showMoneyStats(AlertDialog dialog){
+        showBoxStraightRedStats(dialog);
+    }
+
+    public void showConsecutiveStats(AlertDialog dialog){
+        showBoxStraightRedStats(dialog);
+    }
+
+    public void showPaidStats(AlertDialog dialog){
+        showBoxStraightRedStats(dialog);
+    }
+
+    public void showVpStats(AlertDialog dialog){
+        showBoxStraightRedStats(dialog);
+    }
+
+    /**
+     * Only the first two views are made visible and filled, with box and straight stats from data;
+     * the other views keep the visibility the layout gives them. showRundownStats does the same.
+     */
+    public void showComboStats(AlertDialog dialog){
+        showBoxStraightStats(dialog);
+    }
+
+    public void showRundownStats(AlertDialog dialog){
+        showBoxStraightStats(dialog);
+    }
+
+    /**
+     * Shared layout of the data-based systems with three views: box, straight and red numbers,
+     * all read from data.
+     */
+    private void showBoxStraightRedStats(AlertDialog dialog){
+        revealStatViews(dialog, 3);
+
+        /* Initialize stat view */
+        fillBoxAndStraight();
+        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
+    }
+
+    /**
+     * Shared layout of the data-based systems with two views: box and straight, read from data.
+     */
+    private void showBoxStraightStats(AlertDialog dialog){
+        revealStatViews(dialog, 2);
+
+        /* Initialize stat view */
+        fillBoxAndStraight();
+    }
+
+    /**
+     * Fills stat_1_view with box stats and stat_2_view with straight stats from data; both views
+     * must already have been looked up by revealStatViews.
+     */
+    private void fillBoxAndStraight(){
+        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
+                stat_1_view).setBoxStats();
+        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
+    }
+
+    /**
+     * Looks up all four stat views of the dialog into the stat view fields and makes the first
+     * count of them visible, in order; views past count keep the visibility the layout gives them.
+     * count must be between 0 and 4.
+     */
+    private void revealStatViews(AlertDialog dialog, int count){
         stat_1_view = dialog.findViewById(R.id.stat_1_view);
         stat_2_view = dialog.findViewById(R.id.stat_2_view);
         stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
-    }
-
-    public void showMoneyStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
-    }
-
-    public void showConsecutiveStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
-    }
-
-    public void showPaidStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
-    }
-
-    public void showVpStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-        stat_3_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-        new LotteryDataStatisticsGenerator(context, "Red Numbers", data, pickType, stat_3_view).setRedStats();
-    }
-
-    /**
-     * Only the first two views are made visible and filled, with box and straight stats from data;
-     * the third view is looked up but left unchanged. showRundownStats does the same.
-     */
-    public void showComboStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
-    }
-
-    public void showRundownStats(AlertDialog dialog){
-        stat_1_view = dialog.findViewById(R.id.stat_1_view);
-        stat_2_view = dialog.findViewById(R.id.stat_2_view);
-        stat_3_view = dialog.findViewById(R.id.stat_3_view);
-
-        stat_1_view.setVisibility(View.VISIBLE);
-        stat_2_view.setVisibility(View.VISIBLE);
-
-        /* Initialize stat view */
-        new LotteryDataStatisticsGenerator(context, "Box", data, pickType,
-                stat_1_view).setBoxStats();
-        new LotteryDataStatisticsGenerator(context, "Straight", data, pickType, stat_2_view).setStraightStats();
+        stat_4_view = dialog.findViewById(R.id.stat_4_view);
+
+        View[] views = {stat_1_view, stat_2_view, stat_3_view, stat_4_view};
+        for(int i = 0; i < count; i++){
+            views[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
